The read-state handling in the protocol dialog is written twice in several spots. Toggling the "have read" state repeats the same four view updates (icon, button enabled state, background, text colour) in two mirrored branches. Enabling the read-state icon once the text has been read to the end happens both in the scroll listener and in the icon's click handling, each with its own copy of the logic. Please consolidate this so that each piece of read-state behaviour lives in one place. What users see and every public method must stay exactly as it is today.

Today changeReadState is an if/else on haveReadProtocol. Each branch flips the flag and then sets the read-state image, the agree button's enabled state, its background resource and its text colour. The two branches are mirror images: ic_uncheck, false, bg_btn_protocol_agree_unable and 0xff333333 on one side, and ic_checked, true, bg_btn_protocol_agree_enable and 0xffffffff on the other. The pairing between the flag and the look exists only by keeping the two blocks in step. Anyone who adds a fifth visual detail has to remember to add it twice.

I want the toggle to be a single negation of haveReadProtocol, followed by one rendering step that derives every view property from the flag's current value. Each property then appears once, with its checked and unchecked values next to each other in a conditional expression. The rendering gets its own private method, so the comment about dark text on the disabled background and white text on the enabled one can sit on the code that does it. changeReadState stays the only writer of haveReadProtocol, which keeps the field comment true.

The call order within the rendering stays as it is: image first, then enabled state, background and text colour. So even a subclass or a drawable that cares about ordering sees no difference. Take a tap on the icon in free mode with haveReadProtocol false. Today the else branch sets the flag to true, shows ic_checked, enables the button, applies bg_btn_protocol_agree_enable and sets the colour to 0xffffffff. With the new lines the negation gives true, and the conditionals choose exactly those four values. A second tap gives false, then ic_uncheck, disabled, bg_btn_protocol_agree_unable and 0xff333333, which matches the old if branch.

The second duplication is the "reading completed" reaction. In setListeners the anonymous OnReadingProcessListener's onReadCompleted checks readMode == READ_MODE_FORCE and calls readStateIv.setEnabled(true). In onClick, the READ_MODE_FORCE branch calls the same setEnabled(true) when scrollView.isReadCompleted() is true, and only then calls changeReadState. I plan to move this into one private helper that both sites call.

The mode check inside the listener looks redundant, because the listener is only attached in force mode. It is not. setReadMode can change readMode after show(), and the listener stays attached, so the check is what keeps a later switch to free mode from enabling the icon. I therefore keep the check inside the helper rather than dropping it. In the onClick branch readMode is already READ_MODE_FORCE, so the check always passes there and the icon is enabled just as before, ahead of changeReadState.

I also considered folding the whole icon-click decision (free, force-completed, force-refused, other mode) into one boolean helper. That would mix the refusal toast into a predicate and make the switch harder to read, not easier. The three-way structure in onClick is clear as it stands; only the duplicated enabling was the problem. The back-key handling has its own small repetition of the tips_exit_again string, but that is a separate concern, and userRefuseToSignProtocol is a protected hook that subclasses may override, so I leave it alone.

Nothing visible to callers changes. The public setters, the constants, show(), the OnProtocolSigningListener interface and the protected hooks keep their signatures. I do not call the rendering step from fillData, because that would force the unchecked look at creation, which today comes from the layout. It would be a visible change the task does not ask for. I update the comment in the listener so it describes the delegation instead of restating the effect.

A test should pin down the following. Toggling twice from the initial state returns the icon, the enabled flag, the background and the text colour to the unchecked values. In force mode, a tap before isReadCompleted shows the refusal toast and changes nothing, while a tap after completion enables the icon and checks it. Finally, a completion event after switching to free mode leaves the icon's enabled state untouched.

@@ -227,10 +227,8 @@
 
                 @Override
                 public void onReadCompleted() {
-                    // Only the completion event has an effect: it enables the read-state icon.
-                    if (readMode == READ_MODE_FORCE) {
-                        readStateIv.setEnabled(true);
-                    }
+                    // Only the completion event has an effect, handled in one place with the icon tap.
+                    onProtocolReadCompleted();
                 }
             });
         }
@@ -291,7 +289,7 @@
                     changeReadState();
                 } else if (readMode == READ_MODE_FORCE) {
                     if (scrollView.isReadCompleted()) {
-                        readStateIv.setEnabled(true);
+                        onProtocolReadCompleted();
                         changeReadState();
                     } else {
                         refuseUserChangeReadState();
@@ -313,6 +311,17 @@
      */
     protected void refuseUserChangeReadState() {
         ToastUtil.showMessage(getContext(), "您必须读完这份协议");
+    }
+
+    /**
+     * 协议已读完时的处理.
+     */
+    private void onProtocolReadCompleted() {
+        // The mode check matters for the scroll listener, which stays attached if setReadMode
+        // switches away from force mode after show().
+        if (readMode == READ_MODE_FORCE) {
+            readStateIv.setEnabled(true);
+        }
     }
 
     /**
@@ -326,22 +335,22 @@
     }
 
     private void changeReadState() {
-        // The button's enabled state, background and text colour follow haveReadProtocol: dark
-        // text on the disabled background when unchecked, white text on the enabled background
-        // when checked.
-        if (haveReadProtocol) {
-            haveReadProtocol = false;
-            readStateIv.setImageResource(R.drawable.ic_uncheck);
-            agreeProtocolBtn.setEnabled(false);
-            agreeProtocolBtn.setBackgroundResource(R.drawable.bg_btn_protocol_agree_unable);
-            agreeProtocolBtn.setTextColor(0xff333333);
-        } else {
-            haveReadProtocol = true;
-            readStateIv.setImageResource(R.drawable.ic_checked);
-            agreeProtocolBtn.setEnabled(true);
-            agreeProtocolBtn.setBackgroundResource(R.drawable.bg_btn_protocol_agree_enable);
-            agreeProtocolBtn.setTextColor(0xffffffff);
-        }
+        haveReadProtocol = !haveReadProtocol;
+        applyReadState();
+    }
+
+    /**
+     * The icon and the button's enabled state, background and text colour follow haveReadProtocol:
+     * dark text on the disabled background when unchecked, white text on the enabled background
+     * when checked.
+     */
+    private void applyReadState() {
+        readStateIv.setImageResource(haveReadProtocol ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        agreeProtocolBtn.setEnabled(haveReadProtocol);
+        agreeProtocolBtn.setBackgroundResource(haveReadProtocol
+                ? R.drawable.bg_btn_protocol_agree_enable
+                : R.drawable.bg_btn_protocol_agree_unable);
+        agreeProtocolBtn.setTextColor(haveReadProtocol ? 0xffffffff : 0xff333333);
     }
 
     public interface OnProtocolSigningListener {
